When editing a temperature or lux condition, a user can pick a lower bound above the upper bound. Such a range can never match, yet nothing on the screen prevents it. The two selections should always form a usable range: when one bound passes the other, the other follows. Equal bounds stay allowed, and an already saved reversed range should open corrected.

The upper temperature and lux spinners each get a starting position, either the index of the saved maximum or 0. After that, neither init method connects the upper spinner to its lower one. The lower spinners are probably preselected the same way from the saved minimum. Nothing in these lines reacts when the lower position ends up above the upper one. The two bounds are probably joined with a logical and in the resulting rule, so a reversed pair describes a range that no reading can satisfy, and the rule silently never fires.

I want the spinners to correct each other as soon as a value is picked. Rejecting the range on save would need its own message text, and the user would have to go back and work out which bound is wrong. Shortening the upper list to the values above the lower bound is also unattractive. The saved maximum is found with dataList.indexOf or displayList.indexOf, and that index is used directly as the spinner position, so shortened lists would break this mapping. Comparing positions is enough, because both adapters of a pair are built on the same displayList and I expect it to run in ascending order. One helper, keepRangeOrdered, can therefore serve both sections without knowing about units.

Take a new condition where both temperature spinners stand at position 0, and the user picks position 12 as the lower bound. Today the upper spinner stays at 0, so the range is reversed until the user notices it. With the listener, 12 is greater than 0 and the upper spinner moves to 12. If the user then picks position 4 as the upper bound, 4 is less than 12 and the lower spinner moves down to 4. A pick that keeps the order, such as 4 and then 9 for the upper bound, moves nothing else.

The listeners cannot chase each other. When one spinner moves its partner, the partner's own callback finds equal positions, and both comparisons are strict, so it stops there. That also keeps equal bounds possible, which is a legitimate way to ask for one exact value. A spinner also reports its preselected position once it is laid out, so a saved reversed range is straightened when its section appears. Which bound moves then depends on which callback arrives first. The stored rule stays as it is unless the user saves. The comment saying that each spinner keeps its own selection needs a small correction, because one can now move the other.

A test should pin down both directions for the temperature pair and for the lux pair, the equal case, and a pick that leaves the other spinner alone. It should also open a saved condition with the minimum at position 8 and the maximum at position 3, and check that the lower position is no longer above the upper one. EditConditionActivity still creates the fragment through newInstance(), so nothing changes for it.

@@ -424,8 +424,8 @@
             context,
             R.layout.spinner_text, displayList
         )
-        // Both spinners share one display list but have separate adapters, so each keeps its own
-        // selection.
+        // Both spinners share one display list but have separate adapters, so each has its own
+        // selection; keepRangeOrdered moves one only when the two would cross.
         lowerboundAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         val upperboundAdapter: ArrayAdapter<String> = ArrayAdapter(
             context,
@@ -467,6 +467,8 @@
         } else {
             mTempUpperboundSpinner!!.setSelection(0)
         }
+
+        keepRangeOrdered(mTempLowerboundSpinner, mTempUpperboundSpinner)
     }
 
 
@@ -497,6 +499,34 @@
             mLuxUpperboundSpinner!!.setSelection(displayList.indexOf(mCondition!!.mLuxRangeMax))
         } else {
             mLuxUpperboundSpinner!!.setSelection(0)
+        }
+
+        keepRangeOrdered(mLuxLowerboundSpinner, mLuxUpperboundSpinner)
+    }
+
+    /**
+     * Keeps the lower bound at or below the upper one: when a selection crosses the other bound,
+     * that other bound moves to the same position. Both spinners must show the same ascending
+     * list, because only positions are compared.
+     */
+    private fun keepRangeOrdered(lowerSpinner: Spinner, upperSpinner: Spinner) {
+        lowerSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                if (position > upperSpinner.selectedItemPosition) {
+                    upperSpinner.setSelection(position)
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {}
+        }
+        upperSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                if (position < lowerSpinner.selectedItemPosition) {
+                    lowerSpinner.setSelection(position)
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {}
         }
     }
 
